The rule that enables the antenna VSWR measurement only starts listening to antennas when a hardware validation with a good radio result comes in. If a radio gets a different antenna between two such validations, later changes on that antenna go unnoticed and the action can stay wrongly enabled or disabled. Radios and antennas that have left the cabinet, or that belong to a replaced cabinet, also keep triggering the rule. The rule should always follow exactly the antennas of the radios it has accepted, and stop following those that are gone. Radios should still be accepted only after successful radio validation.

The rule has two ways of re-evaluating itself. hwStateChanged runs with validation results, and propertyChange runs when something it listens to reports a change. Both end in setEnabled with the outcome of checkAntennaLineVSWRMeasurementSupported, so the answer is only as fresh as the events that reach the rule. That makes the choice of which radios and antennas carry the listener the heart of the matter.

Today that choice is made in a single place. When the cabinet is present and the RADIO result is OK, hwStateChanged walks the radios of the cabinet and their antennas, and for each one removes the listener and puts it back. propertyChange does nothing about listeners; it only recalculates. So if a radio event arrives because its antennas have changed, the state is recalculated once, but the new antenna stays silent for this rule until the next validation with a good radio result.

The second weakness is in the other direction. The loop only visits what is in the cabinet now. A radio that was there last time and is gone this time is never visited, so its listener is never taken away, and the same goes for its antennas and for an antenna a surviving radio has dropped. When doHwModelCreated assigns another cabinet, everything from the previous one stays attached too. Those events probably do not give a wrong answer, since the recalculation should look at the current cabinet, but they are needless work and keep the rule registered on objects it has no business with.

Both problems have the same cause: the rule does not remember whom it follows. I therefore want it to keep two sets, the followed radios and the followed antennas, and to compare each with the wanted set whenever it is brought up to date. Whatever is followed but no longer wanted loses the listener, whatever is wanted but not yet followed gets it, and the rest is left alone. This also makes the remove-then-add habit unnecessary, because membership in the set already prevents a second registration.

A smaller option would be to run the existing double loop from propertyChange as well. That would pick up new antennas, but it would still never let go of old ones, and it would attach to radios that have not passed validation. The condition on HWValidator.Keys.RADIO is deliberate, so I keep it as the only gate for radios. propertyChange may only refresh the antennas of radios that are already followed. The comment above the condition has to say this more precisely, since antennas can now be picked up outside a validation.

Take a followed radio whose only antenna, P, lacks VSWR support, and suppose it is swapped for Q, which lacks it too, with the radio reporting the swap. Under the present lines propertyChange calculates false and Q has no listener; when Q later gains support, nothing is called and the action remains disabled until a validation arrives. With the new behaviour the radio's event moves the listener from P to Q before calculating false, and Q's own event then leads to a calculation that can give true. This relies on the radio reporting the swap, which it probably does, as that is the evident reason for listening to it.

For removal, take radios R1 and R2 followed after one good validation, and a next good validation where the cabinet holds only R1. Now the loop visits R1 alone and R2 keeps its listener. Afterwards the wanted set is R1, so R2 is detached, and since the antennas are gathered from the followed radios, those belonging only to R2 are detached as well. If the radio result is not OK, or there is no cabinet, nothing is attached or detached in that call, which matches what happens today.

On a new hardware model I release everything, but only if a cabinet was assigned before and the new one is a different object. If the same cabinet comes back, dropping the listeners would leave the rule deaf until the next good validation, which would be a step backwards. Passing an empty set of radios is enough for the release, because the antennas follow from the radios.

The sets compare by identity. A listener sits on one particular object, and two models that happen to be equal would otherwise be confused, leaving one of them unattended. An antenna shared by two radios still gets a single listener. The site model listener is registered directly while the others go through CoreUtils.spinOver, so calls may well arrive on different threads; I make the two methods that touch the sets synchronized for that reason. Removal depends on spinOver giving a listener that matches the earlier one, just as the present removal does.

A test should pin down the swap case with a later change on the new antenna, the detachment of a removed radio and its antennas, and the release when the cabinet is replaced. It should also check that repeated good validations leave exactly one listener on each object, and that a failed radio validation does not make the rule follow a new radio, even if a property event comes afterwards.

@@ -11,6 +11,9 @@
 import com.nokia.em.bts.common.util.validation.ValidationResults;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Defines a rule using the cabinet model so that antenna VSWR measurement can
@@ -24,6 +27,16 @@
     private SiteModel mySiteModel;
 
     /**
+     * Radios that currently carry the listener of this rule.
+     */
+    private Set<RFModel> myFollowedRadios = Collections.emptySet();
+
+    /**
+     * Antennas that currently carry the listener of this rule.
+     */
+    private Set<AntennaModel> myFollowedAntennas = Collections.emptySet();
+
+    /**
      * Assigns the cabinet model and starts listening to the site model.
      */
     @Override
@@ -31,6 +44,10 @@
         // The cabinet is the object model later read by getCabinetModel.
         CabinetModel cabinet = getHWModelService().getSiteModel(
                 SiteModel.class).getCabinet();
+        // Radios and antennas of a replaced cabinet are not followed any more.
+        if (getCabinetModel() != null && getCabinetModel() != cabinet) {
+            followRadios(Collections.<RFModel> emptySet());
+        }
         setObjectModel(cabinet);
         mySiteModel = getHWModelService().getSiteModel(SiteModel.class);
         // Site model events trigger the same re-evaluation as radio and antenna events.
@@ -47,21 +64,14 @@
      */
     @Override
     public void hwStateChanged(ValidationResults result) {
-        // Listeners go on radios and antennas only after the radio part validated successfully.
+        // New radios are followed only after the radio part validated successfully.
         if (getCabinetModel() != null && result.isResultOk(HWValidator.Keys.RADIO)) {
+            Set<RFModel> radios = Collections
+                    .newSetFromMap(new IdentityHashMap<RFModel, Boolean>());
             for (RFModel radio : getCabinetModel().getRFModels()) {
-                // Remove then add so repeated validations do not stack duplicate listeners.
-                radio.removePropertyChangeListener(CoreUtils.spinOver(this));
-                radio.addPropertyChangeListener(CoreUtils.spinOver(this));
-                // To handle the change of AntennaLineModel
-                // add listeners to antennas as well
-                for (AntennaModel antenna : radio.getAntennas()) {
-                    antenna.removePropertyChangeListener(CoreUtils
-                            .spinOver(this));
-                    antenna.addPropertyChangeListener(CoreUtils
-                            .spinOver(this));
-                }
+                radios.add(radio);
             }
+            followRadios(radios);
         }
         setEnabled(checkAntennaLineVSWRMeasurementSupported());
     }
@@ -85,7 +95,52 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // The antennas of a followed radio may have changed since the last validation.
+        followAntennas();
         setEnabled(checkAntennaLineVSWRMeasurementSupported());
+    }
+
+    /**
+     * Listens to exactly the given radios and to their antennas.
+     */
+    private synchronized void followRadios(Set<RFModel> radios) {
+        for (RFModel radio : myFollowedRadios) {
+            if (!radios.contains(radio)) {
+                radio.removePropertyChangeListener(CoreUtils.spinOver(this));
+            }
+        }
+        for (RFModel radio : radios) {
+            if (!myFollowedRadios.contains(radio)) {
+                radio.addPropertyChangeListener(CoreUtils.spinOver(this));
+            }
+        }
+        myFollowedRadios = radios;
+        followAntennas();
+    }
+
+    /**
+     * Listens to exactly the current antennas of the followed radios, to
+     * handle the change of AntennaLineModel.
+     */
+    private synchronized void followAntennas() {
+        Set<AntennaModel> antennas = Collections
+                .newSetFromMap(new IdentityHashMap<AntennaModel, Boolean>());
+        for (RFModel radio : myFollowedRadios) {
+            for (AntennaModel antenna : radio.getAntennas()) {
+                antennas.add(antenna);
+            }
+        }
+        for (AntennaModel antenna : myFollowedAntennas) {
+            if (!antennas.contains(antenna)) {
+                antenna.removePropertyChangeListener(CoreUtils.spinOver(this));
+            }
+        }
+        for (AntennaModel antenna : antennas) {
+            if (!myFollowedAntennas.contains(antenna)) {
+                antenna.addPropertyChangeListener(CoreUtils.spinOver(this));
+            }
+        }
+        myFollowedAntennas = antennas;
     }
 
     private CabinetModel getCabinetModel() {
